When a layout lacks one of the child names its variant expects, bindActors quietly leaves that slot null. The dialog only finds out later, when it touches the slot and hits a NullPointerException far from the cause, and nothing says which name was missing. Callers also cannot tell whether binding has run at all. After binding, callers should be able to ask which expected child names were not found. They should also be able to check whether binding finished with every child present. Casts, slot contents and exceptions must stay exactly as they are now.

Today bindActors switches on variant and runs a fixed series of group.findActor calls. Each result is cast to the type that layout should hold and stored in one of six slots. The comment above the switch spells out the two ways a lookup goes wrong. A child of the wrong type throws ClassCastException on the spot. A missing name just leaves the slot null. The first failure is loud and local. The second is silent, and it only surfaces when dialog code reads the slot or one of its aliases.

That second failure is the gap. Dialogs read these slots right away. One sets the progress bar's progress with a cast on third and positions a role actor from fourth's coordinates. Another casts second to a LabelButton and sets its font scale. If "googleLogin" or "progressBar" were renamed in the layout file, the NullPointerException would come from those lines. It would say nothing about which child was absent, and nothing in DialogViews would have kept the name. The class header also warns that bindActors must run before any slot is read, but an object offers no way to check whether that has happened.

What I want is for binding to remember the names it looked up and did not find. Callers can then ask for that list, and ask one yes-or-no question: did binding run to the end with every child present? Both answers come from the binding itself, which is this class's only job, so they belong here rather than in each dialog.

The simplest place to learn that a name is missing is the lookup itself. I route every lookup in the switch through one private helper. It calls group.findActor(name), adds the name to a list when the result is null, and returns the result as an Actor. Every line in the switch keeps its own cast in front of the call. So (Label), (ImageButton), (SpineActor) and the rest still run on the same object, in the same order. A wrong-typed child still throws the same ClassCastException at the same line. A found child still lands in the same slot. Group.findActor keeps its recursive search, because the helper calls it unchanged.

I considered leaving the switch alone and checking afterwards which slots ended up null. That only says which slot is empty, such as secondActor. It cannot say which child name was meant, and the name is what someone fixing a layout needs. Mapping slots back to names would mean writing every variant's name list a second time, and that copy could drift from the switch. I also considered rebuilding the switch as a table of names and types per variant. That would churn every case, and it would risk changing the order in which casts fail when two children are wrong. Recording at the call site keeps one source of truth and leaves that order as it is.

State lives in two private fields: a list of missing names and a bound flag. bindActors clears the list and sets bound to false before the switch. It sets bound to true only after the alias copies at the end. If a cast throws partway, bound stays false. The list then holds whatever names were found missing before the throw, which is still useful when hunting down a broken layout. Calling bindActors a second time on the same object starts from a clean list, so earlier misses do not linger.

The public side is two methods placed after the alias fields. The first returns the missing names as an unmodifiable view in lookup order. Callers cannot edit the record, but because it is a view, it reflects the latest binding. The second returns true only when bound is set and the list is empty. Before bindActors has ever run, the list is empty but the check answers false. That is the point of keeping bound separate instead of relying on an empty list alone.

For example, take variant 0 bound to a group that has every child except "helpGroup". Today label, firstActor, image, thirdActor and fourthActor are filled, secondActor and second are null, and nothing records why. With the change the slots hold exactly the same values. The missing list is ["helpGroup"], and the completeness check answers false. A dialog could fail with that name before it ever touches second.

For a second example, take variant 5, which hits the default branch, bound to a complete login layout. Today every slot is filled, and second is the "googleLogin" LabelButton the login dialog casts. With the change the slots are the same, the missing list is empty, and the completeness check answers true. The login dialog's cast and font-scale call behave as before. If the same DialogViews is checked before bindActors runs, the list is empty and the check answers false.

The variant docs say any value outside 0 to 4 falls to the default branch. That keeps holding, because the switch's labels and branches stay put. Only the lookup expression inside each branch changes. A negative variant such as -1 still reads "rewardLabel", "facebook", "google", "close", "facebookLogin" and "googleLogin". It records any of those that are absent, just like the numbered variants.

Two comments need mending. The comment above the switch says a missing name leaves the slot null. That stays true, but it should also say the name is now recorded, and it refers to findActor results where the results now come through the helper. The class header says every actor field starts null and bindActors must run first. I extend it to say missing names are collected during binding so callers can ask for them. The new fields and methods get short comments of their own. Nothing that other files use is renamed. All public fields keep their names, types and values, and the constructor is unchanged. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A complete variant-4 layout binds with an empty missing list and a true completeness check. Variant 0 without "helpGroup" reports exactly that one name and leaves secondActor null. A variant-1 layout whose "bg" is a Label still throws ClassCastException, and afterwards the completeness check is false. Rebinding the same object to a complete layout clears the earlier misses. A fresh, unbound object reports false. A variant such as 7 should also show the default branch recording its own names.

@@ -3,7 +3,8 @@
  * generic actors. The constructor's variant picks which set of child names is read. After
  * bindActors fills the slots, it copies them into a second set of public fields, so dialog code
  * can read the same actors under either name. bindActors must run before any slot is read, since
- * every actor field starts null.
+ * every actor field starts null. Child names the layout lacks are collected during binding, so
+ * callers can ask which ones were missing instead of meeting a null slot later.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogViews {
 
@@ -37,64 +42,73 @@
      */
     public final int variant;
 
+    // Child names the last bindActors call looked up without finding them, in lookup order.
+    private final List<String> missing = new ArrayList<String>();
+
+    // Set once bindActors has run to the end without throwing.
+    private boolean bound;
+
     public DialogViews(int i) {
         this.variant = i;
     }
 
     // Looks up the child actors of a layout; which ones depends on the variant.
     public void bindActors(Group group) {
-        // Each findActor result is cast to the type the layout should hold there. A child of
-        // another type throws ClassCastException here, while a missing name leaves the slot null.
+        this.missing.clear();
+        this.bound = false;
+        // Each looked-up child is cast to the type the layout should hold there. A child of
+        // another type throws ClassCastException here, while a missing name leaves the slot null
+        // and is recorded for missingChildren.
         // Slot meaning shifts by variant: fourthActor is a LabelButton in 0, 2, 3 and the default
         // branch, but an Image in 1 and a SpineActor in 4.
         switch (this.variant) {
             case 0:
-                this.label = (Label) group.findActor("descLabel");
-                this.firstActor = (Label) group.findActor("titleLabel");
-                this.secondActor = (Group) group.findActor("helpGroup");
-                this.image = (Image) group.findActor("img");
-                this.thirdActor = (ImageButton) group.findActor("close");
-                this.fourthActor = (LabelButton) group.findActor("confirm");
+                this.label = (Label) find(group, "descLabel");
+                this.firstActor = (Label) find(group, "titleLabel");
+                this.secondActor = (Group) find(group, "helpGroup");
+                this.image = (Image) find(group, "img");
+                this.thirdActor = (ImageButton) find(group, "close");
+                this.fourthActor = (LabelButton) find(group, "confirm");
                 break;
             case 1:
-                this.label = (Label) group.findActor("textLabel");
-                this.image = (Image) group.findActor("bg");
-                this.firstActor = (Image) group.findActor("directDown");
-                this.secondActor = (Image) group.findActor("directLeft");
-                this.thirdActor = (Image) group.findActor("directRight");
-                this.fourthActor = (Image) group.findActor("directUp");
+                this.label = (Label) find(group, "textLabel");
+                this.image = (Image) find(group, "bg");
+                this.firstActor = (Image) find(group, "directDown");
+                this.secondActor = (Image) find(group, "directLeft");
+                this.thirdActor = (Image) find(group, "directRight");
+                this.fourthActor = (Image) find(group, "directUp");
                 break;
             case 2:
-                this.label = (Label) group.findActor("numLabel");
-                this.image = (Image) group.findActor("coin");
-                this.thirdActor = (ImageButton) group.findActor("close");
-                this.firstActor = (ImageButton) group.findActor("decr");
-                this.secondActor = (ImageButton) group.findActor("incr");
-                this.fourthActor = (LabelButton) group.findActor("buy");
+                this.label = (Label) find(group, "numLabel");
+                this.image = (Image) find(group, "coin");
+                this.thirdActor = (ImageButton) find(group, "close");
+                this.firstActor = (ImageButton) find(group, "decr");
+                this.secondActor = (ImageButton) find(group, "incr");
+                this.fourthActor = (LabelButton) find(group, "buy");
                 break;
             case 3:
-                this.label = (Label) group.findActor("textLabel");
-                this.firstActor = (Label) group.findActor("msgLabel");
-                this.secondActor = (Group) group.findActor("msgGroup");
-                this.thirdActor = (Group) group.findActor("textGroup");
-                this.image = (Image) group.findActor("close");
-                this.fourthActor = (LabelButton) group.findActor("submit");
+                this.label = (Label) find(group, "textLabel");
+                this.firstActor = (Label) find(group, "msgLabel");
+                this.secondActor = (Group) find(group, "msgGroup");
+                this.thirdActor = (Group) find(group, "textGroup");
+                this.image = (Image) find(group, "close");
+                this.fourthActor = (LabelButton) find(group, "submit");
                 break;
             case 4:
-                this.label = (Label) group.findActor("numLabel");
-                this.secondActor = (Group) group.findActor("progressGroup");
-                this.firstActor = (Group) group.findActor("roleGroup");
-                this.image = (Image) group.findActor("img");
-                this.thirdActor = (GameProgressBar) group.findActor("progressBar");
-                this.fourthActor = (SpineActor) group.findActor("role");
+                this.label = (Label) find(group, "numLabel");
+                this.secondActor = (Group) find(group, "progressGroup");
+                this.firstActor = (Group) find(group, "roleGroup");
+                this.image = (Image) find(group, "img");
+                this.thirdActor = (GameProgressBar) find(group, "progressBar");
+                this.fourthActor = (SpineActor) find(group, "role");
                 break;
             default:
-                this.label = (Label) group.findActor("rewardLabel");
-                this.image = (Image) group.findActor("facebook");
-                this.firstActor = (Image) group.findActor("google");
-                this.thirdActor = (ImageButton) group.findActor("close");
-                this.fourthActor = (LabelButton) group.findActor("facebookLogin");
-                this.secondActor = (LabelButton) group.findActor("googleLogin");
+                this.label = (Label) find(group, "rewardLabel");
+                this.image = (Image) find(group, "facebook");
+                this.firstActor = (Image) find(group, "google");
+                this.thirdActor = (ImageButton) find(group, "close");
+                this.fourthActor = (LabelButton) find(group, "facebookLogin");
+                this.secondActor = (LabelButton) find(group, "googleLogin");
                 break;
         }
         // The names the dialogs read the slots under.
@@ -107,6 +121,16 @@
         button = fourthActor;
         confirmButton = fourthActor;
         icon = image;
+        this.bound = true;
+    }
+
+    // Looks up one child by name and records the name when the layout has no such child.
+    private Actor find(Group group, String name) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            this.missing.add(name);
+        }
+        return actor;
     }
 
     public Actor first;
@@ -123,4 +147,17 @@
     public Actor confirmButton;
 
     public Image icon;
+
+    /**
+     * The child names the last bindActors call looked up without finding them, in lookup order,
+     * as a read-only view. Empty when every child was found or bindActors has not run yet.
+     */
+    public List<String> missingChildren() {
+        return Collections.unmodifiableList(this.missing);
+    }
+
+    /** True once bindActors has run to the end and every child name of the variant was found. */
+    public boolean isComplete() {
+        return this.bound && this.missing.isEmpty();
+    }
 }
